The SDK can put its listener wrappers on views and media players, but there is no way to take them off again. Once tracking of a view or player ends, the wrapper stays installed for as long as the object lives. It keeps running SDK callbacks and holding the SDK's objects.

I want a way to undo each kind of wrapping: click, touch, prepared, completion, seek-complete and info. Undoing should hand back exactly the listener the app had before. It should never throw away a listener the app has set since then, and it should tell the caller whether anything was removed.

Each setter in this class follows the same pattern. It reads the currently installed listener by reflection. If that listener is already one of the SDK's wrappers, it unwraps it to get the delegate. Then it installs a fresh wrapper around that delegate through the public setter: setOnClickListener, setOnTouchListener, or one of the four MediaPlayer setters. The wrapper is the only place the app's original listener is still referenced. The only direction these methods go is "more SDK". Calling a setter again merely replaces one wrapper with another around the same delegate. Nothing in the class ever puts the app's own listener back.

That matters because the wrappers are not free. Every click, touch, prepared, completion, seek-complete and info event goes through the SDK callback first. The wrapper keeps the callback, and whatever the callback captures, reachable from the view or player. A view that scrolls off or a player that is reused for other content keeps reporting to the SDK indefinitely. EventListenerBridge installs these callbacks in several places, so a matching way to withdraw them belongs next to the setters in this class.

The information needed to undo a wrapping already exists. Each wrapper exposes getDelegate(), and the setters already rely on it for unwrapping. So the undo operation can mirror the setter: read the current listener the same way, check that it is the SDK's wrapper, and install the delegate through the same public setter. I plan one clear method per setter, each returning a boolean. The boolean is true when a wrapper was found and replaced by its delegate, and false when nothing was changed.

The instanceof check carries most of the weight. If the app has called setOnClickListener itself after the SDK wrapped the view, the installed listener is now the app's. Blindly restoring our delegate would silently overwrite the app's newer listener with an older one. So when the current listener is not our wrapper, the method leaves it alone and returns false. Because the setters always unwrap before wrapping, there is at most one SDK layer. A single unwrap is therefore enough to reach the app's listener. No loop is needed.

I considered other approaches the code suggests. One is to call the existing setter again with a callback that does nothing. That still leaves a wrapper installed, and it still keeps the SDK on the call path, so it is not a real removal. Another is to pass null to the public setter. That would throw away the app's listener, which is exactly what the wrappers exist to preserve. A third is to keep a side table mapping each view or player to its original listener. That duplicates what the wrapper already holds, keeps strong references to views unless it is made weak, and goes stale as soon as the app changes its listener. Reading the live listener and trusting the wrapper's own delegate avoids all three problems.

A worked example for clicks. Start with a view that has the app's listener A. Today, setClickCallback leaves the view holding a ClickListenerWrapper whose delegate is A, and it stays that way. With the new method, clearClickCallback on that view calls setOnClickListener(A) and returns true, and getClickListener then gives back A itself. A second clearClickCallback reads A, sees that it is not a wrapper, returns false and changes nothing. If the app had instead replaced the wrapper with its own listener B after the SDK wrapped the view, clearing returns false and B stays installed.

A player example covers the null-delegate case. Take a MediaPlayer with no completion listener. setCompletionCallback installs a CompletionListenerWrapper with a null delegate, because readField gave null for mOnCompletionListener. Clearing it calls setOnCompletionListener(null) and returns true. The player ends up with no listener, which is the state it was in before the SDK touched it. That is correct rather than an edge to guard against.

Clicks have one leftover effect I cannot undo cleanly. The existing comment already notes that setOnClickListener marks the view clickable. Restoring the delegate goes through the same setter, and this probably happens even when the delegate is null. So the view keeps the clickable flag the SDK's wrapping gave it. Restoring the flag would need its earlier value to have been recorded at wrap time, and nothing records it. I will say this plainly in a comment instead of pretending the clear is a perfect inverse.

Reflection failure needs thought as well. readField turns every failure into null. The view getters also return null when the view never had a ListenerInfo. In either case the clear method sees something that is not a wrapper, returns false and touches nothing. A false result therefore means "no SDK wrapper found", and that includes "could not look". For an undo operation this is the safe direction: it never installs something the app did not have.

The player typing needs care. The setters hold the player's listener in an Object and cast it to the MediaPlayer listener type before passing it on. I do not want to rely on the exact return type of each wrapper's getDelegate, so the player clear methods keep that same cast. For clicks and touches, the setters already assign getDelegate() straight to View.OnClickListener and View.OnTouchListener, so no cast is needed there.

A player normally carries several of these wrappers at once. So I also add one method that clears the prepared, completion, seek-complete and info wrappers together, returning true if any of them was removed. It uses the non-short-circuit |= so that a true from the first clear does not skip the others. It takes a MediaPlayer. fromVideoView still returns Object, so a caller working from a VideoView casts first, as it presumably already does before calling the setters.

Nothing that exists changes behaviour. The setters, getters, fromVideoView, getCurrentViews and readField are left exactly as they are. Every current call keeps compiling and returns what it returns today. The only other change is to the class Javadoc, which today describes only putting wrappers in place. It gains a sentence about taking them out and about the rule that only the SDK's own wrapper is ever removed.

A test should pin down several things. After wrapping and clearing, getClickListener returns the very same instance the app installed, checked with assertSame. A second clear returns false. A listener installed by the app after wrapping survives a clear, and the clear returns false. Clearing a view or player that never had a callback returns false without throwing. On the player side, clearing all four wrappers should restore each original listener and report true, and calling it again should report false.

@@ -16,6 +16,8 @@
 /**
  * Reads the listeners that views and media players hold and puts the SDK's wrappers in their place, so that
  * the SDK's callback runs first and the app's own listener still gets every call; also lists the windows' root views.
+ * Each wrapper can be taken out again, which puts back the listener it wrapped; only the SDK's own wrapper is ever
+ * taken out, so a listener the app installed after it is left in place.
  */
 final class VideoViewUtils {
     private static final String TAG = "VideoViewUtils";
@@ -46,12 +48,39 @@
         view.setOnClickListener(new ClickListenerWrapper(current, callback));
     }
 
+    /**
+     * Takes the SDK's click wrapper off the view and puts back the listener it wrapped. Returns
+     * {@code false}, changing nothing, when the installed listener is not the SDK's wrapper.
+     */
+    static boolean clearClickCallback(View view) {
+        View.OnClickListener current = getClickListener(view);
+        // A listener the app set after ours is left alone, since replacing it would lose it; an
+        // unreadable listener comes back null and is left alone the same way.
+        if (!(current instanceof ClickListenerWrapper)) {
+            return false;
+        }
+        // A null delegate clears the listener; the view keeps the clickable flag that
+        // setOnClickListener gave it.
+        view.setOnClickListener(((ClickListenerWrapper) current).getDelegate());
+        return true;
+    }
+
     static void setTouchCallback(View view, TouchListenerWrapper.TouchCallback callback) {
         View.OnTouchListener current = getTouchListener(view);
         if (current instanceof TouchListenerWrapper) {
             current = ((TouchListenerWrapper) current).getDelegate();
         }
         view.setOnTouchListener(new TouchListenerWrapper(current, callback));
+    }
+
+    /** Like {@link #clearClickCallback}, for the SDK's touch wrapper. */
+    static boolean clearTouchCallback(View view) {
+        View.OnTouchListener current = getTouchListener(view);
+        if (!(current instanceof TouchListenerWrapper)) {
+            return false;
+        }
+        view.setOnTouchListener(((TouchListenerWrapper) current).getDelegate());
+        return true;
     }
 
     static void setPreparedCallback(MediaPlayer player, PreparedListenerWrapper.PreparedCallback callback) {
@@ -64,6 +93,19 @@
         player.setOnPreparedListener(new PreparedListenerWrapper((MediaPlayer.OnPreparedListener) current, callback));
     }
 
+    /**
+     * Takes the SDK's prepared wrapper off the player and puts back the listener it wrapped, which
+     * is null when the player had none; {@code false} when no SDK wrapper is installed.
+     */
+    static boolean clearPreparedCallback(MediaPlayer player) {
+        Object current = readField(player, MediaPlayer.class, "mOnPreparedListener");
+        if (!(current instanceof PreparedListenerWrapper)) {
+            return false;
+        }
+        player.setOnPreparedListener((MediaPlayer.OnPreparedListener) ((PreparedListenerWrapper) current).getDelegate());
+        return true;
+    }
+
     static void setCompletionCallback(MediaPlayer player, CompletionListenerWrapper.CompletionCallback callback) {
         Object current = readField(player, MediaPlayer.class, "mOnCompletionListener");
         if (current instanceof CompletionListenerWrapper) {
@@ -72,6 +114,15 @@
         player.setOnCompletionListener(new CompletionListenerWrapper((MediaPlayer.OnCompletionListener) current, callback));
     }
 
+    static boolean clearCompletionCallback(MediaPlayer player) {
+        Object current = readField(player, MediaPlayer.class, "mOnCompletionListener");
+        if (!(current instanceof CompletionListenerWrapper)) {
+            return false;
+        }
+        player.setOnCompletionListener((MediaPlayer.OnCompletionListener) ((CompletionListenerWrapper) current).getDelegate());
+        return true;
+    }
+
     static void setSeekCompleteCallback(MediaPlayer player, SeekCompleteListenerWrapper.SeekCompleteCallback callback) {
         Object current = readField(player, MediaPlayer.class, "mOnSeekCompleteListener");
         if (current instanceof SeekCompleteListenerWrapper) {
@@ -80,12 +131,40 @@
         player.setOnSeekCompleteListener(new SeekCompleteListenerWrapper((MediaPlayer.OnSeekCompleteListener) current, callback));
     }
 
+    static boolean clearSeekCompleteCallback(MediaPlayer player) {
+        Object current = readField(player, MediaPlayer.class, "mOnSeekCompleteListener");
+        if (!(current instanceof SeekCompleteListenerWrapper)) {
+            return false;
+        }
+        player.setOnSeekCompleteListener((MediaPlayer.OnSeekCompleteListener) ((SeekCompleteListenerWrapper) current).getDelegate());
+        return true;
+    }
+
     static void setInfoCallback(MediaPlayer player, InfoListenerWrapper.InfoCallback callback) {
         Object current = readField(player, MediaPlayer.class, "mOnInfoListener");
         if (current instanceof InfoListenerWrapper) {
             current = ((InfoListenerWrapper) current).getDelegate();
         }
         player.setOnInfoListener(new InfoListenerWrapper((MediaPlayer.OnInfoListener) current, callback));
+    }
+
+    static boolean clearInfoCallback(MediaPlayer player) {
+        Object current = readField(player, MediaPlayer.class, "mOnInfoListener");
+        if (!(current instanceof InfoListenerWrapper)) {
+            return false;
+        }
+        player.setOnInfoListener((MediaPlayer.OnInfoListener) ((InfoListenerWrapper) current).getDelegate());
+        return true;
+    }
+
+    /** Takes every SDK wrapper off the player; {@code true} if at least one was taken out. */
+    static boolean clearPlayerCallbacks(MediaPlayer player) {
+        // Non-short-circuit, so every listener is looked at even after one returns true.
+        boolean removed = clearPreparedCallback(player);
+        removed |= clearCompletionCallback(player);
+        removed |= clearSeekCompleteCallback(player);
+        removed |= clearInfoCallback(player);
+        return removed;
     }
 
     /** The MediaPlayer that a VideoView plays with, or {@code null} before it has one. */
